Picking the "None" entry at the start of the second category's effect list does not behave like choosing no effect. It is handled like any other filter. The intensity slider appears and writes into that entry. The category highlight stays on the browsed category instead of returning to the first one. Whether compare and save treat the result as "no effect" depends on which object the list holds.

Choosing "None" from the list should give exactly the same state as tapping the first category. Separately, picking an effect while a different category's effect is applied should no longer notify the item list with an invalid row index.

Today there are two ways to reach "no effect" in this panel, and they diverge. Tapping category 0 in CategoryHolder.onClick runs a dedicated branch. It sets selectedItem to the exact noneItem instance, hides seekBarLayout, loads the slider and label from the item's intensity, sets the filter, and moves the category highlight from selectedCategoryPos back to 0. The item list in category 1 has its own no-effect entry at position 0; bindItem labels it with StringRes.effect_none, and its comment calls it the no-effect entry. Tapping that entry goes through ItemHolder.onClick like any real effect, and that path does something quite different.

Take category 1 opened with items [none, A, B], where A at position 1 is applied and selectedCategoryPos is 1. Tapping position 0 runs the early-return check selectedItem.equals(item), which is false for A. The entry is presumably not downloadable, so the code falls through. It notifies indexOf(A), which is 1, and stores the list's entry in selectedItem. It makes seekBarLayout VISIBLE, pushes the entry's intensity into the slider, and applies it as the filter. Because selectedCategoryPos already equals selectedCategory, the highlight stays on category 1. The user now sees a visible intensity slider for "no effect". Dragging it writes into that entry through onProgressChanged. The first category, which stands for "no effect", is not highlighted.

Worse, the rest of the fragment assumes "no effect" means selectedItem == noneItem. onTouch and the category branch compare with ==, while the save button compares with equals. If the list holds a different object from the one getNoneItem returned, compare keeps swapping filters as though an effect were applied. The CategoryHolder branch will then show the slider again whenever another category is opened. Whether save short-circuits depends on how EffectItem implements equals. The field comment on noneItem already says it must stay the exact instance, but only one of the two reset paths honours that.

The second weakness sits in the same place. ItemHolder.onClick clears the old mark with itemAdapter.notifyItemChanged(itemAdapter.items.indexOf(selectedItem), 1). When the applied effect belongs to another category, indexOf returns -1. The comment in updateState even says so, yet the notification is still sent with position -1. That asks the adapter to update a row that does not exist. At best it is a no-op, and it is not a valid use of the adapter API. This is the same question, "which row carries the mark right now", answered carelessly, so I treat it as part of one fix.

My approach is to give the fragment one place that puts the editor into the no-effect state, and to call it from both entry points. I'll pull the category-0 branch body into a private applyNoEffect method, and CategoryHolder.onClick keeps its guard of selectedCategoryPos != 0 around the call. ItemHolder.onClick gets a check at the top. If the tapped row is the no-effect entry, it calls applyNoEffect when an effect is currently applied and returns otherwise. This check runs before the download logic and before the equals early return, so the entry never becomes selectedItem and selectedItem is always the real noneItem when nothing is applied. The == comparisons in onTouch and CategoryHolder are then correct as written. Save's equals check gives the same answer and needs no change.

Deciding what counts as the no-effect entry needs care. bindItem's labelling rule treats position 0 of category 1 as the entry, so I use the same rule, selectedCategory == 1 and position 0. I also accept any row whose item equals noneItem, which covers the case where the repository puts the shared instance into a list. Both checks go into a small isNoneEntry(position) helper that returns false for out-of-range positions and for a null items list. The list is null until the first category is opened, and category 0 can be tapped before that.

The mark logic has to agree with this. updateState currently marks the row at indexOf(selectedItem). Once selectedItem is always noneItem, indexOf(noneItem) could miss the entry if the list holds a separate object, and "None" would never show a mark. So I add markedItemPosition(). It returns -1 for a null list. It returns indexOf(selectedItem) while an effect is applied, and otherwise the first row for which isNoneEntry is true, or -1. updateState compares against that value. The old-mark notification in ItemHolder.onClick uses it too and only notifies when it is 0 or more. That removes the -1 notification and also clears the mark from the "None" row when a real effect is picked after it.

Inside applyNoEffect the marked row is looked up before selectedItem changes, so the old row can be redrawn without its mark. After the change, the new marked row is looked up and notified if it differs. Both notifications carry the payload 1, so only updateState runs, as the ItemAdapter partial bind already provides. The category highlight part keeps the existing order. The old index is notified before selectedCategoryPos is overwritten, then 0 is notified, and the comment about the ordering moves along with it.

I also add gpuImage.requestRender() after setFilter in applyNoEffect, because the item path calls requestRender after setFilter for a reason. For the category tap this only adds one redraw. For the list tap it matches what picking any effect did before. Everything else in the category-0 behaviour is preserved: slider hidden, progress and label loaded from noneItem's intensity, filter set, highlight reset. The setProgress call still writes the intensity back into noneItem through onProgressChanged, exactly as before, because selectedItem is assigned first.

I considered handling the entry inside ItemHolder.onClick by replacing item with noneItem and letting the normal path run. That would still show the slider and move the highlight to category 1, so the special cases would have to be added there anyway. I also considered comparing with equals everywhere instead of ==. That leaves the slider and highlight problems untouched, and it contradicts the documented rule that noneItem must stay the exact instance. One shared reset method is the smallest way to make both taps produce the same state.

Here is the earlier example under the new code. Tapping position 0 in category 1 while A is applied: isNoneEntry(0) is true and selectedItem is not noneItem, so applyNoEffect runs. markedItemPosition is 1, so row 1 loses its mark. selectedItem becomes noneItem and the slider is hidden. markedItemPosition becomes 0, so row 0 gains the mark. selectedCategoryPos goes from 1 to 0 and both category rows are redrawn. Tapping the entry again returns immediately. For the second example, say A from category 1 is applied and the user opens category 2 and picks B at position 3. markedItemPosition is indexOf(A) in the category 2 list, which is -1, so no notification is sent. Before, notifyItemChanged(-1, 1) was sent. Row 3 is notified and the highlight moves from 1 to 2 as before.

There are a few edge cases. Tapping category 0 before any category was ever opened does nothing, because selectedCategoryPos is still 0 and the guard skips applyNoEffect, so no item notification happens. After applyNoEffect the panel stays open when reached from the list, which fits the fact that the user is browsing there. The CategoryHolder rule that shows the slider when selectedItem != noneItem now works reliably, because "no effect" is always the exact instance. bindItem keeps its labelling; its comment about position 0 of category 1 remains accurate.

A test should pin down that choosing the "None" entry in category 1 leaves selectedItem identical to the repository's none item. It should also check that seekBarLayout is INVISIBLE, that the first category carries the highlight foreground, and that the "None" row shows the selected mark. The same holds when the first category is tapped with category 1 loaded in the item list. A further check is that picking an effect in one category while another category's effect is applied never notifies the item adapter at a negative position.

@@ -86,7 +86,8 @@
     private int selectedCategoryPos;
     /**
      * noneItem is compared with == in several places, so it must stay the exact instance returned
-     * by getNoneItem.
+     * by getNoneItem. Every way to reach no effect, the first category as well as the no-effect
+     * entry of the item list, stores this instance in selectedItem through applyNoEffect.
      */
     private EffectItem selectedItem;
     private EffectItem noneItem;
@@ -171,17 +172,7 @@
             // highlighted row, nothing happens.
             if (getAdapterPosition() == 0) {
                 if (selectedCategoryPos != 0) {
-                    selectedItem = noneItem;
-                    seekBarLayout.setVisibility(View.INVISIBLE);
-                    seekBar.setProgress(selectedItem.getIntensity());
-                    valueText.setText(String.valueOf(selectedItem.getIntensity()));
-                    gpuImage.setFilter(selectedItem);
-                    // The old row is notified before selectedCategoryPos is overwritten, so its
-                    // index is still known; both notifications carry a payload and redraw only the
-                    // highlight.
-                    categoryAdapter.notifyItemChanged(selectedCategoryPos, 1);
-                    selectedCategoryPos = 0;
-                    categoryAdapter.notifyItemChanged(0, 1);
+                    applyNoEffect();
                 }
             } else {
                 // With no effect applied, the slider stays hidden until an item is picked.
@@ -267,9 +258,9 @@
 
         private void updateState(int position) {
             int colorId;
-            // indexOf matches with equals; when the applied item belongs to another category it
-            // returns -1, so no row here shows the mark.
-            if (itemAdapter.items.indexOf(selectedItem) == position) {
+            // markedItemPosition returns -1 when the applied item belongs to another category, so
+            // no row here shows the mark; with no effect applied the no-effect entry carries it.
+            if (markedItemPosition() == position) {
                 selectedMark.setVisibility(View.VISIBLE);
                 colorId = ColorIds.text_selected;
             } else {
@@ -347,7 +338,16 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            EffectItem item = itemAdapter.items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The no-effect entry resets the editor exactly like the first category does; when no
+            // effect is applied already, tapping it changes nothing.
+            if (isNoneEntry(position)) {
+                if (selectedItem != noneItem) {
+                    applyNoEffect();
+                }
+                return;
+            }
+            EffectItem item = itemAdapter.items.get(position);
             // Tapping the item that is already applied changes nothing.
             if (selectedItem.equals(item)) {
                 return;
@@ -374,9 +374,12 @@
                 }
             }
 
-            // The previously selected row is found by its index in the current list and redrawn
-            // without its mark.
-            itemAdapter.notifyItemChanged(itemAdapter.items.indexOf(selectedItem), 1);
+            // The row that carries the mark now, if the current list has one, is redrawn without
+            // it; when the applied item belongs to another category there is no such row.
+            int oldPos = markedItemPosition();
+            if (oldPos >= 0) {
+                itemAdapter.notifyItemChanged(oldPos, 1);
+            }
             selectedItem = item;
             seekBarLayout.setVisibility(View.VISIBLE);
             // The slider and label load the intensity stored on the item, so an effect keeps its
@@ -396,6 +399,69 @@
                 categoryAdapter.notifyItemChanged(selectedCategoryPos, 1);
             }
         }
+    }
+
+    /**
+     * Puts the editor back to no effect, for a tap on the first category as well as on the
+     * no-effect entry of the item list: the preview shows the original image, the slider is hidden,
+     * the mark moves to the no-effect entry and the highlight returns to the first category.
+     */
+    private void applyNoEffect() {
+        // The marked row is looked up before selectedItem changes, so it can be redrawn without
+        // the mark.
+        int oldPos = markedItemPosition();
+        selectedItem = noneItem;
+        seekBarLayout.setVisibility(View.INVISIBLE);
+        seekBar.setProgress(selectedItem.getIntensity());
+        valueText.setText(String.valueOf(selectedItem.getIntensity()));
+        gpuImage.setFilter(selectedItem);
+        gpuImage.requestRender();
+        if (oldPos >= 0) {
+            itemAdapter.notifyItemChanged(oldPos, 1);
+        }
+        int newPos = markedItemPosition();
+        if (newPos >= 0 && newPos != oldPos) {
+            itemAdapter.notifyItemChanged(newPos, 1);
+        }
+        if (selectedCategoryPos != 0) {
+            // The old row is notified before selectedCategoryPos is overwritten, so its index is
+            // still known; both notifications carry a payload and redraw only the highlight.
+            categoryAdapter.notifyItemChanged(selectedCategoryPos, 1);
+            selectedCategoryPos = 0;
+            categoryAdapter.notifyItemChanged(0, 1);
+        }
+    }
+
+    /**
+     * Whether the row at position of the listed items stands for no effect: position 0 of
+     * category 1, which bindItem labels as none, or any row holding an item equal to noneItem.
+     */
+    private boolean isNoneEntry(int position) {
+        List<EffectItem> items = itemAdapter.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return (selectedCategory == 1 && position == 0) || noneItem.equals(items.get(position));
+    }
+
+    /**
+     * Index of the listed row that carries the selection mark, or -1 when no row does: the
+     * applied item while an effect is applied, otherwise the first no-effect entry.
+     */
+    private int markedItemPosition() {
+        List<EffectItem> items = itemAdapter.items;
+        if (items == null) {
+            return -1;
+        }
+        if (selectedItem != noneItem) {
+            return items.indexOf(selectedItem);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isNoneEntry(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
